The animated wardrobe preview keeps its idle loop going for as long as the object lives, even before it is placed in a scene, after it is taken out, or while its window is hidden. Each such canvas costs work on every frame that nobody sees, and a discarded one is never let go. The idle animation should only use frame time while the canvas sits in a showing window, and should pick up again by itself when it returns, easing on from the pose it held. Turning idle animation off must still win, and canvases that are not animated should behave as they do now.

The idle loop is an AnimationTimer, and once such a timer is started JavaFX calls it on every pulse until someone stops it. In the present code the constructor calls startModrinthAnimationLoop when animated is true, and that method ends with an unconditional skinCoreAnimationTimer.start(). Nothing there asks whether the canvas is in a scene or whether a window is showing it. A node under construction never has a scene yet, so the loop begins before there is anything to draw.

The waste after use is worse. Taking a node out of its scene does not stop an AnimationTimer, and the toolkit holds a strong reference to every running one. This timer is created inside the canvas and works on its limbs, so it holds the canvas too, with its skin texture. The wardrobe view creates its preview with interactive and animated both true and stores it in state.preview. If that view is built again, which probably happens when a user comes back to the page, the new canvas replaces the reference while the old one keeps animating.

Take a page that is built three times, each time dropping the previous preview from the scene. Under the present lines three timers run, two of them for canvases no one can reach, and each call that gets past the throttle eases limbs toward new targets. Under the new lines the first two canvases get a null scene when they are dropped, followScene ends in syncAnimationTimer, and their timers stop. One timer is left, and the two old canvases can be collected once nothing else refers to them.

A hidden window is the second case. When a stage is hidden, the canvas still has its scene and the scene still has its window, so a check on the scene alone says all is well while frames are spent on nothing. That is why isOnDisplay looks at three things: the scene, its window, and isShowing() on that window. With a scene in a hidden stage it returns false and the timer is stopped; when the stage is shown again the showing property changes and the timer starts.

The simplest alternative is an early return inside the timer callback when the canvas is off display. That would save the pose work, but the timer would remain registered, so JavaFX would go on calling it each pulse and the reference to the canvas would stay. Another is to ask the view to call setIdleAnimationEnabled(false) when it goes away. That puts the duty on every caller and mixes a user preference with a question of visibility. The canvas can learn about its own scene and window, so I keep the decision here.

To follow the window I need a small chain of listeners. The canvas listens to its own scene property for life, which costs nothing because it is its own property. It listens to the scene's window property and the window's showing property only while it belongs to them. followScene and followWindow each detach from the old object before attaching to the new one, so a long-lived stage does not collect listeners from discarded previews. Otherwise I would trade one leak for another. Keeping the two listeners in fields is what makes the removal work, since it needs the same instance.

Resuming must not look like a reset. startModrinthAnimationLoop still prepares the loop and creates the timer, but its last step becomes syncAnimationTimer, and a return to display goes straight to that method. It only starts or stops the timer and leaves the start time and smoothed values in skinCoreState alone. Animation time is therefore still counted from the same origin, and the limbs ease from where they stood toward the current targets. What one can notice is that the pose holds still while off display, and that a fresh canvas begins its sway when it first appears instead of being partway through it.

The enabled flag has to keep its meaning. syncAnimationTimer requires idleAnimationEnabled as well as isOnDisplay(), so showing a window cannot revive an animation that was switched off. It also returns at once when no timer exists. The scene listener is installed only in the animated branch of the constructor, so the card renderer, which passes false for both flags, gets no listeners and no timer. In applySkin the comment says an existing timer keeps running, which is no longer always so, and I correct it there and in the file header.

Some cases stay as they are. A canvas made invisible with setVisible(false) inside a showing window still animates, as does one in a minimised stage, because a minimised window still counts as showing. Moving the canvas between parents may pass through a null scene for a moment; that gives a stop followed by a start, and starting a timer that is already active does nothing.

A test on the FX thread should pin the transitions down by watching a limb angle over some pulses. It should stay put for an animated canvas with no scene, change once the canvas is in a shown stage, hold when the stage is hidden or the canvas removed, and change again on return. A further case should disable idle animation, hide and show the stage, and check that the limbs remain still. Moving the canvas to a second stage and then hiding the first is worth covering too, since it shows that the loop goes by the window the canvas is in now.

@@ -2,7 +2,8 @@
  * Renders a 3D skin preview with default camera settings and optional drag-to-rotate and idle
  * animation. The constructor sets the default camera and a neutral pose, then installs horizontal
  * drag rotation if interactive and starts the idle loop if animated. The idle loop is an
- * AnimationTimer that eases each limb toward sine-wave targets through a shared
+ * AnimationTimer, run only while the canvas sits in a showing window, that eases each limb toward
+ * sine-wave targets through a shared
  * WardrobeSkinCoreState, which holds the start time, frame throttle and smoothed joint values.
  * applySkin swaps the texture and keeps the current camera and joint angles by capturing them into
  * a WardrobePreviewPoseSnapshot and restoring them afterwards. Rotate transforms hold degrees,
@@ -11,8 +12,11 @@
 package calderia.loli.ui.launcher.wardrobe.preview;
 
 import javafx.animation.AnimationTimer;
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Window;
 
 import moe.briroto.minecraft.skin.fx.SkinCanvas;
 import moe.briroto.minecraft.skin.fx.SkinGroup;
@@ -57,6 +61,14 @@
 	 */
 	private AnimationTimer skinCoreAnimationTimer;
 	private boolean idleAnimationEnabled = true;
+	/**
+	 * Kept in fields so the same instances can be removed again from a scene or window the canvas
+	 * has left.
+	 */
+	private final ChangeListener<Boolean> windowShowingListener =
+			(observable, wasShowing, showing) -> this.syncAnimationTimer();
+	private final ChangeListener<Window> sceneWindowListener =
+			(observable, oldWindow, newWindow) -> this.followWindow(oldWindow, newWindow);
 
 	public WardrobePreviewCanvas(double width, double height, boolean interactive, boolean animated) {
 		super(width, height);
@@ -68,6 +80,7 @@
 			this.installOneAxisDragRotation();
 		}
 		if (animated) {
+			this.sceneProperty().addListener((observable, oldScene, newScene) -> this.followScene(oldScene, newScene));
 			this.startModrinthAnimationLoop();
 		}
 	}
@@ -87,8 +100,8 @@
 		} else {
 			this.applyModrinthBasePose();
 		}
-		// Starts the loop only if it has never been created; an existing timer keeps running with
-		// the restored smoothing state.
+		// Starts the loop only if it has never been created; an existing timer carries on from the
+		// restored smoothing state, at once or when the canvas is next on display.
 		if (animated && skinCoreAnimationTimer == null) {
 			this.startModrinthAnimationLoop();
 		} else if (animated && modelTypeChanged && snapshot == null) {
@@ -266,7 +279,49 @@
 				}
 			};
 		}
-		this.skinCoreAnimationTimer.start();
+		this.syncAnimationTimer();
+	}
+
+	/**
+	 * Runs the timer only while idle animation is enabled and the canvas is on display. Animation
+	 * time and smoothing are left alone, so a resumed loop eases on from the pose it held.
+	 */
+	private void syncAnimationTimer() {
+		if (this.skinCoreAnimationTimer == null) return;
+		if (this.idleAnimationEnabled && this.isOnDisplay()) {
+			this.skinCoreAnimationTimer.start();
+		} else {
+			this.skinCoreAnimationTimer.stop();
+		}
+	}
+
+	private boolean isOnDisplay() {
+		Scene scene = this.getScene();
+		Window window = scene == null ? null : scene.getWindow();
+		return window != null && window.isShowing();
+	}
+
+	private void followScene(Scene oldScene, Scene newScene) {
+		if (oldScene != null) {
+			oldScene.windowProperty().removeListener(this.sceneWindowListener);
+		}
+		if (newScene != null) {
+			newScene.windowProperty().addListener(this.sceneWindowListener);
+		}
+		this.followWindow(
+				oldScene == null ? null : oldScene.getWindow(),
+				newScene == null ? null : newScene.getWindow()
+		);
+	}
+
+	private void followWindow(Window oldWindow, Window newWindow) {
+		if (oldWindow != null) {
+			oldWindow.showingProperty().removeListener(this.windowShowingListener);
+		}
+		if (newWindow != null) {
+			newWindow.showingProperty().addListener(this.windowShowingListener);
+		}
+		this.syncAnimationTimer();
 	}
 
 	private void playInteractAnimation() {
